The deduction screen has no way to start over. A user who has typed amounts into several rows has to open each row's dialog and clear it one by one to get back to zero. The toolbar menu offers only save; in fact every menu item there is treated as save. I want a "Reset all amounts" choice in the menu that, after a confirmation, sets every deduction on the return back to 0, following the same capping rule as the per-row dialog. Like the dialog, it should only change what is on screen until the user saves or goes back.

Today the only way an amount changes on this screen is the per-row dialog. Tapping a row calls showValueDialog with the row index. The OK handler parses the field, treating empty input as 0, and stores the amount on the model object in deductionList. It then refreshes the adapter. Nothing reaches the database until onOptionsItemSelected or onBackPressed, and both insert or update the whole list for returnId. To clear a return that already has several amounts, the user repeats the tap, clear and OK cycle for every row. Nothing else on the screen helps.

The menu side is also awkward. onCreateOptionsMenu only inflates menu_save. onOptionsItemSelected ignores which item was picked and always saves and finishes, and its own comment says "Every menu item is handled as save". So any extra menu entry first needs a real branch on the item id. Without one, picking it would just save and close the screen.

The rule for storing an amount lives inline in the OK handler. deductionAmount always gets the entered value. systemCalculated gets the value when it is at most getMaxValue(), and the maximum otherwise. A reset that wrote 0 straight into both fields would be a second copy of that rule, and the two could drift apart. I'll pull the rule into one small method, applyAmount(Model_Deduction, long). The OK handler calls it with deductionList.get(index) and the parsed value, and the reset loop calls it for every model with 0. The handler's behaviour does not change. With a max of 150000, entering 200000 still stores 200000 and 150000, and entering 90000 still stores 90000 in both. The helper uses the same setters and getMaxValue() that the handler already calls, only on a local reference instead of repeated deductionList.get(index) lookups.

For the reset itself, I considered reloading the year's defaults through deductionDb.getDeductionList and swapping them into the list. I'm rejecting that. The adapter was built around this exact ArrayList instance, so reassigning deductionList would leave the adapter showing the old list. Clearing the list and re-adding fresh models is risky too. Update(returnId, deductionList) probably matches rows through identifiers carried on the models. Objects that come from the deduction table rather than the person-deduction table may not carry the right ones. Zeroing the existing objects in place avoids all of this. The same objects the adapter shows, and that the save paths write, just get new amounts. It is exactly what the user would get by opening each row, clearing the field and pressing OK, because empty input already counts as 0.

The reset touches every row at once, so it needs a confirmation. A mistaken tap next to save should not wipe a whole return. showResetDialog builds an AlertDialog the same way showValueDialog does: a title, a message, a positive "Reset" button that calls resetAllAmounts, and a "Cancel" button that cancels the dialog. The message says nothing is saved until the user saves or goes back. That matches how the screen already works and tells the user the reset can still be undone by not saving. It is only a partial undo, though, since back also saves.

For the menu entry, I add the item in code rather than editing the menu resource. The resource is probably shared with other screens that use the same save menu, and a reset item there would show up, or break, elsewhere. It goes in with menu.add under the constant MENU_RESET_ID, set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this will not collide with the inflated save item. I use SHOW_AS_ACTION_NEVER so the item stays in the overflow and never sits next to save as an icon. menu.add returns the MenuItem, so the call can chain straight into setShowAsAction, and MenuItem is already imported.

In onOptionsItemSelected, the reset id is checked first. It opens the confirmation and returns true without saving or finishing. Every other item keeps today's behaviour exactly: check getData(returnId), then InsertCalculation or Update, then finish and return true. That also covers the home or up button, which the platform probably routes here as well, so it keeps saving as before. The doc comment on that method says every item is handled as save, which becomes false, so I rewrite it to describe the one exception.

resetAllAmounts loops over deductionList with an enhanced for, calls applyAmount(deduction, 0) on each, and then calls deductionAdapter.notifyDataSetChanged() once. One refresh at the end is enough and matches what the OK handler does after a single row. An empty list is harmless: the loop does nothing and the refresh repaints the same empty list.

The capping rule has a subtle edge with 0. Since 0 goes through applyAmount, systemCalculated becomes 0 whenever 0 <= getMaxValue(). That should be true for every real deduction. If some item had a negative maximum, the reset would store that maximum, as the row dialog already does today for empty input. Keeping that parity is the point of sharing the helper, so I don't special-case it.

Examples. Say a return has two rows, one with max 150000 holding 200000 entered and 150000 calculated, the other holding 90000 in both. Today, clearing them means opening both dialogs, emptying each field and pressing OK twice. With the change, choosing "Reset all amounts" and confirming leaves both rows at 0 for deductionAmount and systemCalculated, and the list repaints at once. If the user then presses back, onBackPressed saves the zeros through Update, since getData(returnId) is not 0 for a return that already has saved rows. If the user cancels the confirmation, neither row changes.

What stays the same: the per-row dialog's formatting, the 8-character filter, the text watcher, the loading logic in onCreate and onBackPressed are all untouched. The test that opens the screen again and calls onBackPressed still exercises the same path. Existing callers start the activity with the same extras, and nothing they pass is read differently.

The header comment lists every way the list is changed, so it gains a sentence about the reset. The sentence says the reset zeroes the same model objects in place, behind a confirmation, and like the dialog leaves the database alone until save or back. The comment above the OK handler's logic moves with the rule: it now says the handler parses the value and hands it to applyAmount. The worked example with 150000 moves onto applyAmount's doc comment, where the rule now lives.

A test should pin down three things. First, a row with an entered amount above its maximum ends with both amounts at 0 after resetAllAmounts. Second, selecting the reset item does not finish the activity and does not write to DB_PersonDeduction, so getData(returnId) is unchanged for a new return. Third, a back press afterwards persists zeros for every row. It is also worth checking that the per-row OK path still stores 200000 and 150000 for a 150000-capped row, to show the refactor into applyAmount kept the rule.

I'm not adding a check that skips the confirmation when every amount is already 0. That would need a getter for the entered amount that this screen has never called, and resetting a list that is already zero does no harm.

@@ -3,9 +3,10 @@
  * The list is loaded from the person's saved calculation when one exists, otherwise from the
  * deduction defaults for the year in Activity_AddReturnNew.yearID. Tapping a row opens a numeric
  * dialog whose text is regrouped with commas as the user types. On OK, the chosen model object in
- * deductionList is changed in place and the adapter refreshed. Nothing is written to the database
- * until the save menu item or a back press, which insert or update the whole list and close the
- * screen.
+ * deductionList is changed in place and the adapter refreshed. A "Reset all amounts" menu item,
+ * after a confirmation, sets every row back to 0 in place under the same capping rule. Nothing is
+ * written to the database until the save menu item or a back press, which insert or update the
+ * whole list and close the screen.
  */
 package com.peldato.Design;
 
@@ -53,6 +54,11 @@
      * both where the list is loaded from and which rows are saved.
      */
     int returnId = 0;
+    /**
+     * Id of the menu item that clears every amount on this return. It is added in code next to
+     * the inflated save menu, so it is kept small and well clear of the generated resource ids.
+     */
+    static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -154,20 +160,14 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input counts as 0. The entered amount is always kept as deductionAmount,
-                // while systemCalculated is capped at the item's maximum: with max 150000,
-                // entering 200000 stores 200000 and 150000, and entering 90000 stores 90000 for
-                // both.
+                // Empty input counts as 0; applyAmount stores the value and caps the system
+                // calculated amount at the item's maximum.
                 long value = 0;
                 if (input.getText().toString().length() > 0)
                     value = Long.parseLong(input.getText().toString().replace(",", "").trim());
                 else
                     value = 0;
-                deductionList.get(index).setDeductionAmount(value);
-                if (value <= deductionList.get(index).getMaxValue())
-                    deductionList.get(index).setSystemCalculated(value);
-                else
-                    deductionList.get(index).setSystemCalculated(deductionList.get(index).getMaxValue());
+                applyAmount(deductionList.get(index), value);
                 // Only the in-memory list changes here; the database is written on save or back.
                 deductionAdapter.notifyDataSetChanged();
             }
@@ -189,15 +189,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_save, menu);
+        // Reset stays in the overflow so it is not tapped by accident next to save.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset all amounts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Every menu item is handled as save: the list is inserted or updated exactly as in
+     * The reset item only asks for confirmation and, if confirmed, clears the in-memory list.
+     * Every other menu item is handled as save: the list is inserted or updated exactly as in
      * onBackPressed, then the screen closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            showResetDialog();
+            return true;
+        }
         if (personDeductionDb.getData(returnId) == 0) {
             personDeductionDb.InsertCalculation(returnId, deductionList);
         } else {
@@ -206,4 +214,49 @@
         finish();
         return true;
     }
+
+    /**
+     * Stores an entered amount on one deduction. The amount is always kept as deductionAmount,
+     * while systemCalculated is capped at the item's maximum: with max 150000, entering 200000
+     * stores 200000 and 150000, and entering 90000 stores 90000 for both.
+     */
+    void applyAmount(Model_Deduction deduction, long value) {
+        deduction.setDeductionAmount(value);
+        if (value <= deduction.getMaxValue())
+            deduction.setSystemCalculated(value);
+        else
+            deduction.setSystemCalculated(deduction.getMaxValue());
+    }
+
+    void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset all amounts");
+        builder.setMessage("Set every deduction amount for this return back to 0? Nothing is saved until you save or go back.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetAllAmounts();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets every row to 0 as if each had been cleared in the value dialog. The same model objects
+     * are changed in place, so the adapter and both save paths see the new amounts; nothing is
+     * written to the database here.
+     */
+    void resetAllAmounts() {
+        for (Model_Deduction deduction : deductionList) {
+            applyAmount(deduction, 0);
+        }
+        deductionAdapter.notifyDataSetChanged();
+    }
 }
